The host view tests can only export vol1 to a single host. The one test that exports anything else, a volume set to a host set, has to spell out its own export request. As a result, nothing checks a host that holds two separately exported volumes, a volume shared by two hosts, or what a forced delete does to an export another host still uses. Let the tests export any seeded volumes to any number of hosts, and add cases for these situations. Existing checks must all stay, and single-volume exports must remain as short to write.

The export helper in this test class takes a host and nothing else. It looks up the volume named "vol1", builds a request with one volume UID and one host UID, and sends it through createVlun. Every test that uses it therefore gets the same picture: one volume, one host, one export. That is enough to show that an exported view is not empty, but not enough to show that the view adds things up or keeps hosts apart.

The limit is in the helper, not in the request. The request already carries two arrays, 'volumes' and 'hosts', and the helper fills each with a single entry. The set test shows the same thing from the other side: it needs different UIDs, so it repeats the whole createVlun call with a volume set UID and a host set UID. Two copies of the same request text, differing only in the UIDs, suggest that the UIDs should be parameters.

The gap matters most for counts and deletes. With one export, a count of 1 is also what code would give if it only ever looked at the first export. With one host on a volume, a forced delete that drops all exports of the volume looks the same as one that drops only the deleted host's exports. The present delete test ends with vol1 not exported, and both behaviours satisfy that.

I split the helper into layers. The lowest takes two lists of UIDs and sends the request, so it serves volumes and hosts as well as sets. Above it, an overload of export takes volume names and any number of hosts and turns them into UIDs. The existing one-argument form stays and asks for "vol1", so the tests that need just one export do not change how they call it.

The alternative is to add a second createVlun block to each new test, as the set test does. That would put the quoted request text in several more places, and the quoting is the fiddly part. Another option is to make every caller name its volume, but the short form still reads well where the volume does not matter, and I would be touching calls that gain nothing.

For a concrete comparison, call the UIDs V1, V2 and H1. Today export(host) sends {'volumes':['V1'],'hosts':['H1']}. Under the new helper the same call goes through String.join with one element in each list and gives exactly the same text, because the separator never appears. Asking for vol1 and vol2 on that host gives {'volumes':['V1','V2'],'hosts':['H1']}, which the present helper has no way to produce.

The set test keeps its request as well. It passes a list holding the volume set UID and a list holding the host set UID, and the joined text equals what it builds by hand now. Its assertions on the size sum of 2 and on the exported set UID stay where they are, so they also guard the shared request builder.

I also want a small lookup for a volume by name, since the export helper, the active-host check and the delete test all spell out the same data store call. It reads the volume afresh on each call. That matters for the exported flag, because a volume object fetched before a delete might not reflect the state after it. The data store itself stays in use, so no import goes away.

The first new case puts both volumes on one host in a single request. In KiB I expect an exported count of 2 and an exported size of 2, in line with the set test, where the same two volumes sum to 2. The active paths should name both volumes. I compare those names as a set, because nothing here promises an order and the test should not invent one. Each volume should also list exactly one active host.

The dialog test gets the related step-by-step case. It already expects one export in the unexport dialog after vol1 is exported. A second request for vol2 to the same host should bring that to 2. This covers exports that build up over separate calls, where the first new case covers one call with several volumes.

The second new case shares vol1 between two hosts and leaves a third host alone. The volume should have two active hosts, while each sharing host should still count one export and offer one entry to unexport. The third host should have no relations, and vol2 should not be exported. Those negative checks are what would catch a request that reaches more objects than it names.

The delete rules need two more cases and a sharper version of the present one. After an unforced delete fails, the present test goes straight on to the forced delete. I add that the host still exists and vol1 is still exported in between, so a refusal that had already removed something would show. With vol1 shared, deleting one host by force should leave the volume exported with one active host and the other host still counting one export. Only when the second host goes should the flag turn false.

The last case deletes two hosts in one forced call, each holding its own volume. deleteMultipleHosts takes a list, but the delete test only ever hands it one UID. Both hosts should be gone, the host list should be empty and neither volume should stay exported. I leave out a mixed list without force, because whether that refuses everything or deletes the free hosts is a policy these lines do not settle, and a test should not decide it by guesswork.

Some of these expectations rest on the seeded system rather than on anything in these lines. WWN2 has to count as an active path for its host in the same way as WWN1, and the seeded system has to clear the exported flag per remaining export. Both are probably so, but they still have to be checked by running the class. If one fails, the first question is whether the view logic or the seeded system is wrong, and the expected value should not simply be adjusted to fit.

@@ -46,8 +46,11 @@
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jboss.resteasy.spi.ResteasyUriInfo;
 import org.junit.Before;
@@ -83,13 +86,44 @@
     }
 
     /**
-     * Exports the seeded volume vol1 to the host by creating a VLUN through the VLUN view logic.
-     * Tests need this before checking exported views or delete rules.
+     * Finds a seeded volume, such as vol1 or vol2, by its name. Each call reads the data store
+     * again, so the exported flag is the current one.
+     */
+    private TPDVolume volume(String name) throws Exception {
+        return TPDDataStore.getInstance().getByName(TPDVolume.class, wwn, name);
+    }
+
+    /**
+     * Exports the seeded volume vol1 to the host. Tests that need just one export use this before
+     * checking exported views or delete rules.
      */
     private void export(TPDHost host) throws Exception {
-        TPDVolume volume = TPDDataStore.getInstance().getByName(TPDVolume.class, wwn, "vol1");
+        export(Arrays.asList("vol1"), host);
+    }
+
+    /**
+     * Exports every named volume to every given host in a single request.
+     */
+    private void export(List<String> volumeNames, TPDHost... hosts) throws Exception {
+        List<String> volumeUIDs = new ArrayList<>();
+        for (String name : volumeNames) {
+            volumeUIDs.add(volume(name).getUID());
+        }
+        List<String> hostUIDs = new ArrayList<>();
+        for (TPDHost host : hosts) {
+            hostUIDs.add(host.getUID());
+        }
+        exportByUID(volumeUIDs, hostUIDs);
+    }
+
+    /**
+     * Creates the VLUNs through the VLUN view logic. The UIDs may belong to volumes and hosts, or
+     * to volume sets and host sets.
+     */
+    private void exportByUID(List<String> volumeUIDs, List<String> hostUIDs) throws Exception {
         done(ServerResource.getLogicModule(ApiVersion.LATEST, VlunViewLogic.class).createVlun(BASE, TOKEN, wwn,
-                json("{'volumes':['" + volume.getUID() + "'],'hosts':['" + host.getUID() + "']}"), null));
+                json("{'volumes':['" + String.join("','", volumeUIDs) + "'],'hosts':['"
+                        + String.join("','", hostUIDs) + "']}"), null));
     }
 
     @Test
@@ -160,7 +194,7 @@
         assertEquals("vol1", logic.getHostActivePaths(BASE, TOKEN, wwn, host.getUID(), GIB).get(0).getName());
         // Read in KiB, vol1's exported size is 1.
         assertEquals(Double.valueOf(1), logic.getHostActivePaths(BASE, TOKEN, wwn, host.getUID(), CapacityUnit.KiB).get(0).getExportedSize());
-        String volumeUID = TPDDataStore.getInstance().getByName(TPDVolume.class, wwn, "vol1").getUID();
+        String volumeUID = volume("vol1").getUID();
         assertEquals(1, logic.getActiveHostWrappers(BASE, TOKEN, wwn, volumeUID, GIB).size());
         assertEquals(Integer.valueOf(1), logic.getHostWrapperByUID(BASE, TOKEN, host.getUID(), GIB).getExportedCount());
         // The map index is built from URI info with an empty request path, and its origin URI
@@ -190,6 +224,9 @@
         export(host);
         assertTrue(logic.hostsHaveRelationsToExportsOrSets(BASE, TOKEN, Arrays.asList(host.getUID())));
         assertEquals(1, logic.getDialogDataForHostUnexport(BASE, TOKEN, wwn, host.getUID()).getExports().size());
+        // Exporting vol2 in a second request adds to the exports that can be taken back.
+        export(Arrays.asList("vol2"), host);
+        assertEquals(2, logic.getDialogDataForHostUnexport(BASE, TOKEN, wwn, host.getUID()).getExports().size());
 
         // A second Smart SAN port of node 0 that no host uses yet is the one proposed for WWN2.
         TPDSASPort port = new TPDSASPort();
@@ -229,13 +266,46 @@
         volumeSet.setMembers(Arrays.asList("vol1", "vol2"));
         HostTestSystem.put(array, volumeSet, 5);
         String hostSetUID = TPDDataStore.getInstance().getObjectSetByName(TPDObjectSetType.HOST, wwn, "hs1").getUID();
-        done(ServerResource.getLogicModule(ApiVersion.LATEST, VlunViewLogic.class).createVlun(BASE, TOKEN, wwn,
-                json("{'volumes':['" + volumeSet.getUID() + "'],'hosts':['" + hostSetUID + "']}"), null));
+        exportByUID(Arrays.asList(volumeSet.getUID()), Arrays.asList(hostSetUID));
         // Read in KiB, the two exported volumes of the set sum to 2, and the set itself is listed
         // as exported.
         HostV1 view = logic.getHostWrapperByUID(BASE, TOKEN, host.getUID(), CapacityUnit.KiB);
         assertEquals(Double.valueOf(2), view.getVolumesExportedSize());
         assertEquals(Arrays.asList(volumeSet.getUID()), view.getExportedVolumeSetUids());
+    }
+
+    @Test
+    public void countsEachVolumeExportedToOneHost() throws Exception {
+        TPDHost host = create("{'name':'h1','fcPaths':['" + WWN1 + "']}");
+        export(Arrays.asList("vol1", "vol2"), host);
+        // Read in KiB, each volume adds 1 to the exported size, here without any set.
+        HostV1 view = logic.getHostWrapperByUID(BASE, TOKEN, host.getUID(), CapacityUnit.KiB);
+        assertEquals(Integer.valueOf(2), view.getExportedCount());
+        assertEquals(Double.valueOf(2), view.getVolumesExportedSize());
+        // The names are compared as a set, because the order of the active paths is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("vol1", "vol2")),
+                logic.getHostActivePaths(BASE, TOKEN, wwn, host.getUID(), GIB).stream()
+                        .map(path -> path.getName()).collect(Collectors.toSet()));
+        assertEquals(1, logic.getActiveHostWrappers(BASE, TOKEN, wwn, volume("vol1").getUID(), GIB).size());
+        assertEquals(1, logic.getActiveHostWrappers(BASE, TOKEN, wwn, volume("vol2").getUID(), GIB).size());
+    }
+
+    @Test
+    public void showsOneVolumeExportedToTwoHosts() throws Exception {
+        TPDHost h1 = create("{'name':'h1','fcPaths':['" + WWN1 + "']}");
+        TPDHost h2 = create("{'name':'h2','fcPaths':['" + WWN2 + "']}");
+        TPDHost h3 = create("{'name':'h3'}");
+        export(Arrays.asList("vol1"), h1, h2);
+        assertEquals(2, logic.getActiveHostWrappers(BASE, TOKEN, wwn, volume("vol1").getUID(), GIB).size());
+        // Each host counts only its own export of the shared volume.
+        for (TPDHost host : Arrays.asList(h1, h2)) {
+            assertEquals(Integer.valueOf(1),
+                    logic.getHostWrapperByUID(BASE, TOKEN, host.getUID(), GIB).getExportedCount());
+            assertEquals(1, logic.getDialogDataForHostUnexport(BASE, TOKEN, wwn, host.getUID()).getExports().size());
+        }
+        // The host and the volume that the request does not name stay as they were.
+        assertFalse(logic.hostsHaveRelationsToExportsOrSets(BASE, TOKEN, Arrays.asList(h3.getUID())));
+        assertFalse(volume("vol2").isExported());
     }
 
     @Test
@@ -265,8 +335,39 @@
         // Without force the exported host's delete fails. With force it goes through: the host is
         // gone and vol1 is no longer exported.
         failed(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(host.getUID()), false));
+        assertTrue(logic.isExistingHostName(wwn, "h1"));
+        assertTrue(volume("vol1").isExported());
         done(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(host.getUID()), true));
         assertNull(HostTestSystem.host(array, "h1"));
-        assertFalse(TPDDataStore.getInstance().getByName(TPDVolume.class, wwn, "vol1").isExported());
+        assertFalse(volume("vol1").isExported());
+    }
+
+    @Test
+    public void keepsSharedVolumeExportedUntilItsLastHostIsDeleted() throws Exception {
+        TPDHost h1 = create("{'name':'h1','fcPaths':['" + WWN1 + "']}");
+        TPDHost h2 = create("{'name':'h2','fcPaths':['" + WWN2 + "']}");
+        export(Arrays.asList("vol1"), h1, h2);
+        // Deleting h1 by force takes only its own export away, so h2 still uses vol1.
+        done(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(h1.getUID()), true));
+        assertNull(HostTestSystem.host(array, "h1"));
+        assertTrue(volume("vol1").isExported());
+        assertEquals(1, logic.getActiveHostWrappers(BASE, TOKEN, wwn, volume("vol1").getUID(), GIB).size());
+        assertEquals(Integer.valueOf(1), logic.getHostWrapperByUID(BASE, TOKEN, h2.getUID(), GIB).getExportedCount());
+        // The remaining export still protects h2 from a delete without force.
+        failed(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(h2.getUID()), false));
+        done(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(h2.getUID()), true));
+        assertFalse(volume("vol1").isExported());
+    }
+
+    @Test
+    public void deletesSeveralExportedHostsTogetherWithForce() throws Exception {
+        TPDHost h1 = create("{'name':'h1','fcPaths':['" + WWN1 + "']}");
+        TPDHost h2 = create("{'name':'h2','fcPaths':['" + WWN2 + "']}");
+        export(Arrays.asList("vol1"), h1);
+        export(Arrays.asList("vol2"), h2);
+        done(logic.deleteMultipleHosts(BASE, TOKEN, Arrays.asList(h1.getUID(), h2.getUID()), true));
+        assertTrue(logic.getHostWrappers(BASE, TOKEN, wwn, GIB).isEmpty());
+        assertFalse(volume("vol1").isExported());
+        assertFalse(volume("vol2").isExported());
     }
 }
